When a calendar cell is given a new day while the previous day's details are still being worked out, the two days get mixed up. The earlier day can miss its temperature, sex and mood marks, or never be worked out at all, and the cell can be restyled before the new day's own type is known. Each day handed to a cell should end up with its own cycle state and record marks, and a cell should be refreshed only by results for the day it currently shows. Cells whose day is not replaced must look as they do now.

The trouble is in how the background work finds its day. `setData` stores the new day in `dpInfo` and starts a `BuildDataTask`, but the task is told nothing about which day it was started for. `doInBackground` looks at `dpInfo` when it happens to run, `loadDayData` looks at it again later, and `onPostExecute` styles the cell from whatever it holds by then. So one task reads, at up to three separate stages, a field that the UI thread is free to change between them.

That would be harmless if a cell received one day and kept it. But `WeekView` calls `setData` on its cells, and probably does so again when the visible week moves, so a second day arriving while the first is still in progress is ordinary use. Nothing in `setData` stops or marks the earlier task, so both run to the end.

Take a cell given the 5th, a type 3 day, and then the 6th, a type 1 day. Suppose the switch comes after the first task has copied the 5th into `localCalendarDay`. The 5th gets `dayType` 3 and `ovulation` true, but `loadDayData` then reads `dpInfo`, finds the 6th, and writes `hasTemperature`, `hasSex` and `hasMood` there. The 5th keeps whatever record flags it had before. When that task finishes, `onPostExecute` reapplies the choose state and the icons for the 6th, whose type this task never computed. The cell is drawn from an unresolved type until the second task finishes.

The other ordering is quieter but also wrong. If the first task has not started when the 6th arrives, it reads the 6th straight away. Both tasks then work on the 6th, and the 5th is never worked out. Anything still holding the 5th's `CalendarDay` sees no type and no flags from this cell.

The fix I want is to tie each task to one day for its whole life. `BuildDataTask` takes the `CalendarDay` as a constructor argument, and `setData` passes the one it has just stored. `doInBackground` works only on that object, and `loadDayData` takes the day as a parameter, so there is no second lookup to disagree with the first. In the example, the 5th ends with type 3, `ovulation` true and its own three record flags, the 6th ends with type 1, `ovulation` false and its own flags, and this holds for either ordering.

Filling the right object is only half of it, because the UI step acts on the cell and not on the day. A finished task for the 5th must not restyle a cell that now shows the 6th, so `onPostExecute` returns early when its day is no longer the one in `dpInfo`. I compare with `!==` on purpose. Two `CalendarDay` objects could stand for the same date, and what matters is whether this exact object, the one the task filled, is on display. `onPostExecute` runs on the UI thread, where I expect `setData` to be called as well, so the check and the styling that follows it should not be split by another `setData`.

I considered cancelling the earlier task from `setData`. That would also keep stale results off the cell, but it would leave the earlier day half filled or not filled at all, which is part of what is wrong. It would also need a field for the running task and checks for cancellation inside the background step. Copying `dpInfo` once at the top of `doInBackground` is simpler still, but it does not help a task that starts after the switch. Passing the day in covers both orderings with less state.

Setting the same object twice is safe: both tasks match `dpInfo`, and both refresh the cell with values for that same day. Going from the 5th to the 6th and back to the same 5th object is fine too, since any task for the 5th then matches again. If the background step throws, the exception is still caught and printed, and `onPostExecute` still refreshes the cell as long as the day is current. One timing difference follows: an early task no longer gets a head start on the newer day, so that day waits for its own task.

`setCurrentDayViewState`, which `CalendarLayout` calls on its current cell, also goes through `loadDayData`. It should keep reloading the day on display, so it passes `dpInfo!!`. With no day set it still fails with a null pointer error, as the present `calendarDay!!` does. The comments that say the task reads `dpInfo` when it runs would become false, so they have to change along with the code.

A test should set two days back to back on one cell, let the background work drain, and check that each object has its own `dayType` and record flags. A second should hold the first task until the other day is set, let only that one finish, and check that the cell has not been restyled. A plain single `setData` should still end with the day's colours and icons in place.

@@ -2,8 +2,9 @@
  * A calendar grid cell that shows one CalendarDay: its label, a background and text colour picked
  * from the day's type and from whether it is chosen, and small marker icons for what was recorded
  * on that date. setData stores the day and starts BuildDataTask, which fills in dayType,
- * ovulation, isPregnant and the record flags. Its UI-thread step then reapplies the current choose
- * styling and the icons. A tap on the date area goes through setChooseDay, which styles the cell
+ * ovulation, isPregnant and the record flags. If the cell still shows that day, the task's
+ * UI-thread step then reapplies the current choose styling and the icons. A tap on the date area
+ * goes through setChooseDay, which styles the cell
  * as chosen and tells the OnDayChangeListener, and setNotChooseDay turns the styling back. The
  * CalendarDay held in dpInfo is changed both by the styling code and by the background task.
  */
@@ -225,8 +226,9 @@
 
     /**
      * A null day is ignored and the previous day stays shown. The label is set first and then
-     * replaced by the today text when the day is today. Each call starts a new task, and that task
-     * reads dpInfo when it runs, so it works on whatever day is set at that point.
+     * replaced by the today text when the day is today. Each call starts a new task that is bound
+     * to the given day, so a later call changes neither the day that task fills in nor the day
+     * its result belongs to.
      */
     fun setData(calendarDay: CalendarDay?) {
         if (calendarDay != null) {
@@ -238,17 +240,18 @@
                 setTodayVisible(false)
             }
             // The task takes no parameters, so an empty vararg array is passed.
-            BuildDataTask().execute(*arrayOfNulls<Void>(0))
-        }
-    }
-
-    /**
-     * Reads three records for the day's date from the repository: a temperature counts when its
-     * string is not empty, and a mood counts when it is not 0. hasPaper is not set here.
-     */
-    private fun loadDayData() {
-        val calendarDay = dpInfo
-        val dateStr = calendarDay!!.date
+            BuildDataTask(calendarDay).execute(*arrayOfNulls<Void>(0))
+        }
+    }
+
+    /**
+     * Reads three records for the given day's date from the repository and stores them on that
+     * day: a temperature counts when its string is not empty, and a mood counts when it is not 0.
+     * hasPaper is not set here. The day is passed in because dpInfo may already hold another one
+     * when this runs in the background.
+     */
+    private fun loadDayData(calendarDay: CalendarDay) {
+        val dateStr = calendarDay.date
         val sharedInstance = RecordRepository.sharedInstance
         calendarDay.hasTemperature = !TextUtils.isEmpty(sharedInstance.getTemperature(dateStr))
         calendarDay.hasSex = sharedInstance.hasSex(dateStr)
@@ -284,7 +287,7 @@
      * not work out dayType again or restyle the cell.
      */
     fun setCurrentDayViewState() {
-        loadDayData()
+        loadDayData(dpInfo!!)
         setIconState()
     }
 
@@ -418,39 +421,38 @@
         setChooseState(false)
     }
 
-    // Works out the day's cycle state in the background, then refreshes the cell on the UI thread.
-    private inner class BuildDataTask : AsyncTask<Void, Void, Void>() {
+    // Works out the cycle state of one day in the background, then refreshes the cell on the UI
+    // thread if the cell still shows that day. The background step never reads dpInfo, which
+    // setData may change at any time.
+    private inner class BuildDataTask(private val calendarDay: CalendarDay) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
-            var localCalendarDay: CalendarDay?
             try {
-                localCalendarDay = dpInfo
                 // Invalid days are left untouched. Any exception is caught and null is returned,
                 // and onPostExecute still runs afterward.
-                if (localCalendarDay!!.isValid()) {
-                    val localDateStr = localCalendarDay!!.date
+                if (calendarDay.isValid()) {
+                    val localDateStr = calendarDay.date
                     // The day's type comes from MenstrualCalendar by date string, and ovulation is
                     // then set true for type 3 only.
-                    localCalendarDay!!.dayType = MenstrualCalendar.getDayType(localDateStr)
-                    if (localCalendarDay!!.dayType == 3) {
-                        localCalendarDay!!.ovulation = true
+                    calendarDay.dayType = MenstrualCalendar.getDayType(localDateStr)
+                    if (calendarDay.dayType == 3) {
+                        calendarDay.ovulation = true
                     } else {
-                        localCalendarDay!!.ovulation = false
+                        calendarDay.ovulation = false
                     }
                     // Cleared every time, so a day stays unmarked unless the check below passes on
                     // this run.
-                    localCalendarDay!!.isPregnant = false
+                    calendarDay.isPregnant = false
                     // Cells with an empty label never get the pregnant mark.
-                    if (!TextUtils.isEmpty(localCalendarDay!!.label)) {
-                        var localDayViewDateLong = CalendarDateUtil.parseMillis(localCalendarDay!!.date)
+                    if (!TextUtils.isEmpty(calendarDay.label)) {
+                        val localDayViewDateLong = CalendarDateUtil.parseMillis(calendarDay.date)
                         // Needs role type 2 and an exact millisecond match between the parsed date
                         // and the stored pregnancy start.
                         if (PregnancyUserInfo.getRoleType() == 2 && localDayViewDateLong == PregnancyUserInfo.getPregnancyStart()) {
-                            localCalendarDay!!.isPregnant = true
+                            calendarDay.isPregnant = true
                         }
                     }
-                    // Reads its records through dpInfo, not through the local copy.
-                    loadDayData()
-                    StringBuilder("buildData: ").append(localCalendarDay.toString())
+                    loadDayData(calendarDay)
+                    StringBuilder("buildData: ").append(calendarDay.toString())
                 }
                 return null
             } catch (e: Exception) {
@@ -463,9 +465,14 @@
          * Runs on the UI thread after the background step, even if that step failed. It reapplies
          * the stored choose state so the colours match the new dayType, for example turning
          * ovulation on for a chosen cell whose type is now 3, and then it refreshes the icons.
+         * When the cell has been given another day since, it does nothing.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            // Compared by identity: only the very object this task filled in may style the cell.
+            if (calendarDay !== dpInfo) {
+                return
+            }
             try {
                 setChooseState(chooseState)
                 setIconState()
